The Spring configuration can only be loaded inside the running host. Every host service import, and the export of DataManager, goes straight to the OSGi registry, so an ordinary Spring context, for example in an integration test, has no usable way to load this class and check how DataManager is wired. We want the same configuration to load outside an OSGi bundle too: there it should define just DataManager, built from whatever PluginSettingsFactory the surrounding context supplies. Inside the host nothing may change: the same beans, the same names and the same LifecycleAware export.

This configuration declares eight bean methods. Six of them call OsgiServices.importOsgiService for a host interface, one builds DataManager from a PluginSettingsFactory, and one passes DataManager to OsgiServices.exportOsgiService under LifecycleAware. Only the DataManager method is ordinary object construction. The other seven talk to the OSGi registry, and they are declared unconditionally, so whoever registers this class gets all of them whether or not a registry exists.

That is the cause of the problem. In a plain Spring context the class comes from an ordinary class loader and belongs to no bundle. Spring still instantiates the singleton behind loginUriProvider and the other imports, and each goes looking for a service in a registry that is not there. I expect the library to fail at that point, though exactly how it fails is its own business. Supplying a PluginSettingsFactory in the test context does not help, because the import methods run anyway, and the bean that matters, dataManager, never gets checked as part of its real configuration.

The deciding fact is whether this class was loaded from a bundle, and OSGi answers that directly: FrameworkUtil.getBundle(Beans.class) returns the owning bundle, or null when the class loader is not a bundle's. The file already depends on org.osgi.framework for ServiceRegistration, and Spring has a standard hook for deciding on bean registration, the Condition interface with the @Conditional annotation. I put the check in a small nested condition, LoadedFromBundle, and mark the six imports and the export with it. The dataManager method stays unconditional.

I considered splitting the class into one configuration for host services and another for the plugin's own beans. That also isolates DataManager, but it moves public methods off this class, and a test would then load only a part of the configuration instead of the class the plugin really uses. A Spring profile is the other obvious candidate. It needs somebody to activate it in the host, where a forgotten setting silently drops the imports, while the bundle check needs no setting at all. Keeping the methods where they are also keeps their bean names.

Take the host case first. The plugin's class loader belongs to a bundle, so getBundle returns a non-null value and matches returns true for all seven marked methods. Today the context gets eight bean definitions from these methods; with the condition it gets the same eight, with loginUriProvider, pluginSettingsFactory, exportLifecycleAware and the rest under their present names. DataManager still receives the imported settings factory, and it is still exported only as LifecycleAware.

Now take a plain context that registers this class along with a stub PluginSettingsFactory bean. Today all eight methods are registered and the six import calls run without a bundle behind them. With the condition, getBundle returns null, matches returns false, and only dataManager remains, one definition instead of eight. Its parameter is resolved by type, so it receives the stub whatever name that bean has. No second candidate competes with it, because the pluginSettingsFactory import is skipped as well.

If the plain context supplies no PluginSettingsFactory, Spring refuses to create dataManager because of the unsatisfied parameter. I want that: the message then points at the dependency the caller has to provide, and a made-up default would only hide it. The same holds for any other bean that wants, say, a UserManager outside the host; its context has to bring one. The export has to carry the condition too, since leaving it unmarked would still send DataManager to a registry that does not exist. Skipping it means that nobody triggers the lifecycle callbacks there, so a test that needs them has to call them itself.

One thing has to be checked outside this class. The condition uses AnnotatedTypeMetadata from org.springframework.core.type, so the plugin bundle must be able to import that package. Bundle tooling probably works this out from the bytecode, but if the manifest instructions list packages by hand, it has to be among them. The comments need care as well: the one on dataManager speaks of the imported settings factory, which is true only inside a bundle, and the class description should say what happens elsewhere.

A test should register this class in an annotation-driven context with a stub settings factory, refresh it, and assert that a DataManager bean exists while loginUriProvider and exportLifecycleAware do not. A second one should leave the stub out and expect the refresh to fail on the missing PluginSettingsFactory. The host side needs a test running inside a real bundle, which pins down that all six imports and the LifecycleAware registration are still there; a plain unit test cannot show that.

@@ -3,6 +3,10 @@
  * services as Spring beans, builds a DataManager from the imported plugin settings factory, then
  * publishes that DataManager back to OSGi. DataManager is therefore created only after its
  * settings dependency is available.
+ *
+ * The imports and the export are registered only when this class is loaded from an OSGi bundle.
+ * Elsewhere, such as in a plain Spring context, only the DataManager is defined, and the
+ * surrounding context has to supply the PluginSettingsFactory.
  */
 package com.atlassian.plugins.dataeditor.spring;
 
@@ -17,50 +21,65 @@
 import com.atlassian.soy.renderer.SoyTemplateRenderer;
 import com.atlassian.webresource.api.assembler.PageBuilderService;
 
+import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.ServiceRegistration;
 import org.springframework.beans.factory.FactoryBean;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 @Configuration
 public class Beans {
 
     /**
      * Each import method exposes a host OSGi service as a bean, so other beans can take it as a
-     * parameter.
+     * parameter. Outside a bundle there is no host to import from, so these beans are left out and
+     * a context that needs one of the services has to define it itself.
      */
     @Bean
+    @Conditional(LoadedFromBundle.class)
     public LoginUriProvider loginUriProvider() {
         return OsgiServices.importOsgiService(LoginUriProvider.class);
     }
 
     @Bean
+    @Conditional(LoadedFromBundle.class)
     public PageBuilderService pageBuilderService() {
         return OsgiServices.importOsgiService(PageBuilderService.class);
     }
 
     @Bean
+    @Conditional(LoadedFromBundle.class)
     public PluginSettingsFactory pluginSettingsFactory() {
         return OsgiServices.importOsgiService(PluginSettingsFactory.class);
     }
 
     @Bean
+    @Conditional(LoadedFromBundle.class)
     public SoyTemplateRenderer soyTemplateRenderer() {
         return OsgiServices.importOsgiService(SoyTemplateRenderer.class);
     }
 
     @Bean
+    @Conditional(LoadedFromBundle.class)
     public UserManager userManager() {
         return OsgiServices.importOsgiService(UserManager.class);
     }
 
     @Bean
+    @Conditional(LoadedFromBundle.class)
     public WebSudoManager webSudoManager() {
         return OsgiServices.importOsgiService(WebSudoManager.class);
     }
 
     /**
-     * Spring supplies the imported PluginSettingsFactory bean for this parameter by type.
+     * Spring supplies the PluginSettingsFactory bean for this parameter by type. Inside a bundle
+     * that is the imported host service; elsewhere it is the one the surrounding context defines.
+     * This bean carries no condition, because building a DataManager here does not involve the OSGi
+     * registry.
      */
     @Bean
     public DataManager dataManager(PluginSettingsFactory pluginSettingsFactory) {
@@ -70,10 +89,25 @@
     /**
      * The DataManager is registered only under the LifecycleAware interface, so OSGi consumers see
      * that type rather than DataManager. Spring uses the returned FactoryBean to produce the
-     * ServiceRegistration.
+     * ServiceRegistration. Outside a bundle nothing is exported, so no host calls the lifecycle
+     * methods there.
      */
     @Bean
+    @Conditional(LoadedFromBundle.class)
     public FactoryBean<ServiceRegistration> exportLifecycleAware(DataManager dataManager) {
         return OsgiServices.exportOsgiService(dataManager, ExportOptions.as(LifecycleAware.class));
     }
+
+    /**
+     * Matches when this configuration class was loaded from an OSGi bundle, which is the case in the
+     * host. A class loaded by an ordinary class loader belongs to no bundle, so there is no registry
+     * to import services from or to export the DataManager to.
+     */
+    static class LoadedFromBundle implements Condition {
+
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            return FrameworkUtil.getBundle(Beans.class) != null;
+        }
+    }
 }
